In the user card send dialog, nothing limits how often the confirm callback runs while the dialog is still on screen. A quick double tap on confirm can ask for the same card to be sent twice. A tap on confirm that lands just after a cancel or other dismissal can still send a card the user has backed out of.

One answer should count once: a confirm arriving within half a second after a completed confirm or dismissal should be ignored. Dismissing must always work, and a dialog that stays open must accept a later confirm.

The dialog takes two callbacks, onDismiss and onConfirm, and passes them on bare. The cancel side wraps onDismiss in a DismissLambda, the confirm side wraps onConfirm in a ConfirmLambda, and TrackedDialog receives onDismiss directly. The checks around those wrappers only decide whether a cached object is reused or rebuilt. None of them asks whether the user has already answered.

That matters because closing the dialog is up to the caller. The callback probably flips some state, and the dialog goes away on a later pass. Until then the buttons are still there and a second tap can still arrive. For cancel this is mostly harmless, since asking to close twice probably has the same effect as asking once. For confirm, each call probably sends a card into a chat, and that is not harmless.

Take a double tap where the first confirm runs at 0 ms, onConfirm returns at 10 ms, and the second tap lands at 120 ms with the dialog still up. Under the present lines both taps go through the same ConfirmLambda, which holds onConfirm itself, so the callback probably runs twice. The mixed case is similar: a cancel followed 100 ms later by a tap on confirm gives one onDismiss and then one onConfirm, which contradicts what the user chose first.

I want a small shared record of when the dialog was last answered, and I want confirm to consult it. AnswerGate holds a flag and a System.nanoTime reading. GatedConfirm forwards to onConfirm only if the gate accepts, then marks the gate. GatedDismiss always forwards to onDismiss and then marks the same gate. Sharing one gate is what covers cancel then confirm as well as confirm then confirm.

With the new lines the double tap plays out differently. The first confirm finds no earlier answer, runs onConfirm and marks the gate at 10 ms. The second arrives 110 ms after that mark, which is under 500 ms, so it returns without calling onConfirm. If the dialog is still open at 700 ms, 690 ms have passed and a confirm goes through again. The comparison is greater-or-equal, so a tap exactly 500 ms after the mark is accepted.

The obvious alternative is a plain latch that lets confirm through once and never again. It is simpler and needs no clock, but it takes something away from callers. onConfirm returns nothing the dialog can read, so the dialog cannot tell whether the caller means to close it or keep it open for another attempt. A permanent latch would leave a dead confirm button in the second case. A short quiet period covers the gap before the dialog goes away and leaves later confirms alone.

I mark the gate after the callback returns, not before. If onConfirm takes 600 ms on the UI thread, a second tap made meanwhile is probably handled only after it returns. A period counted from the start would already have run out by then, and the repeat would slip through. Counted from the return, the same tap is still inside it. It also means that a callback which throws leaves the gate unmarked, and the exception passes through as it does today.

A dropped tap does not mark the gate either. Otherwise an impatient user tapping several times a second would keep pushing the period forward and never get through on a dialog that is meant to stay open. The period runs from the last answer that was actually delivered.

Dismissal is deliberately never blocked. If onDismiss were held back after a confirm, a caller that keeps the dialog open could have a user whose first attempt to leave does nothing. The price is that a cancel right after a confirm still reaches onDismiss, exactly as now. I accept that, because the thing to prevent is an unwanted send, not an extra request to close.

The gate has to outlive the callbacks. Callers may well pass a fresh onConfirm object on each pass, and if the gate were rebuilt along with it, a recomposition between two taps would wipe the record. So the gate sits in its own slot, created only when S returns h0_2.a_2.b, the same comparison the button code already uses. The two gated callbacks are rebuilt when v0 reports a change in the callback they wrap, and they pick up the existing gate. I do not tie the gate to userInfo either: if the caller swapped in another user between two quick taps, the stray second tap should not send that other card.

These three objects belong in the outer function, ahead of the content class, because TrackedDialog needs the gated dismissal too. Gating only the cancel button would miss dismissals that TrackedDialog itself reports. Inside the content, the checks for the buttons then have to watch the gated objects instead of the raw parameters, so that a replaced callback still leads to a new DismissLambda or ConfirmLambda.

The flag argument to TrackedDialog needs a second look, since it is derived from what dirty knows about onDismiss and the object passed is now a different one. It stays valid because the gated object is replaced only when v0 sees a new onDismiss. With dirty at 292 the expression still gives 4 | 3120, which is 3124. With the unchanged value 16 for onDismiss the shift gives 2, and in that case the gated object is the same one as before. I keep the expression and say in its comment why it holds.

Several comments would become false and need to follow: the overview at the top, the class description that says only the entry point lives there, the note on what the content class captures, the two notes at the button checks, and the one above the TrackedDialog call. The signature of UserCardSendDialog stays as it is, so callers compile unchanged. What they can notice is that a confirm within half a second of a delivered answer no longer reaches them.

A test should pin down five things: two quick confirms give one onConfirm call; a cancel followed at once by a confirm gives one onDismiss and no onConfirm; a confirm followed at once by a cancel still gives both; a confirm more than half a second after the first, with the dialog kept open, is delivered; and passing a new onConfirm object between two quick taps does not let the second one through. The last is the easiest to break later, for example by folding the gate into the confirm callback.

@@ -1,12 +1,14 @@
 /*
  * Builds a dialog that shows a user's avatar, display name and name, a tip string, and a row with
  * cancel and confirm buttons. UserCardSendDialog reads the extended theme colors once, then hands
- * TrackedDialog the onDismiss callback and a DialogContentLambda. That lambda emits five nested
+ * TrackedDialog a gated onDismiss callback and a DialogContentLambda. That lambda emits five nested
  * nodes: an outer column, a card column, an avatar row, a names column inside that row, and a
- * buttons row. The parameters and the colors are final locals captured by the local classes, so
- * the content never reads them from anywhere else. Cancel wraps onDismiss in DismissLambda and
- * confirm wraps onConfirm in ConfirmLambda, each rebuilt only on the conditions its cache check
- * allows. When restartGroup.t() yields a scope, a RestartLambda stored on it reruns the whole
+ * buttons row. userInfo, the colors and the two gated callbacks are final locals captured by the
+ * content class, so it never reads them from anywhere else. GatedDismiss wraps onDismiss and
+ * GatedConfirm wraps onConfirm; they share one AnswerGate, which drops a confirm that comes right
+ * after an answer. Cancel wraps its gated callback in DismissLambda and confirm wraps its own in
+ * ConfirmLambda, each rebuilt only on the conditions its cache check allows.
+ * When restartGroup.t() yields a scope, a RestartLambda stored on it reruns the whole
  * function with the same arguments.
  */
 package app.chat.list;
@@ -63,11 +65,74 @@
 import ui.theme.ThemeKt;
 
 /**
- * Holds only the static UserCardSendDialog entry point. Its helper classes are declared inside
- * that method so they can use its final parameters directly.
+ * Holds the static UserCardSendDialog entry point and the small classes that gate its callbacks.
+ * The content and restart lambdas are declared inside that method so they can use its final
+ * parameters and locals directly.
  */
 @s1_2("SMAP\nUserCardSendDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UserCardSendDialog.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/UserCardSendDialogKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n*L\n1#1,148:1\n75#2:149\n*S KotlinDebug\n*F\n+ 1 UserCardSendDialog.kt\ncom/ydou/zhiliao/presentation/pages/conversation/chat/components/UserCardSendDialogKt\n*L\n41#1:149\n*E\n")
 public final class UserCardSendDialogKt {
+
+    /**
+     * Records when the dialog was last answered, by a confirm or by a dismissal. A confirm is
+     * refused for a short while after that, because the buttons stay on screen until the caller
+     * has closed the dialog.
+     */
+    private static final class AnswerGate {
+        // Half a second, counted from the moment the answering callback returned.
+        private static final long QUIET_NANOS = 500_000_000L;
+
+        private boolean answered;
+        private long answeredAt;
+
+        boolean acceptsConfirm() {
+            return !answered || System.nanoTime() - answeredAt >= QUIET_NANOS;
+        }
+
+        void markAnswered() {
+            answered = true;
+            answeredAt = System.nanoTime();
+        }
+    }
+
+    /** Always forwards to onDismiss, then marks the gate. */
+    private static final class GatedDismiss extends o0_2 implements d70.a_2<y2_2> {
+        private final AnswerGate gate;
+        private final d70.a_2<y2_2> onDismiss;
+
+        GatedDismiss(AnswerGate gate, d70.a_2<y2_2> onDismiss) {
+            super(0);
+            this.gate = gate;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public y2_2 invoke() {
+            onDismiss.invoke();
+            gate.markAnswered();
+            return y2_2.a;
+        }
+    }
+
+    /** Forwards to onConfirm only if the gate accepts; a dropped confirm does not mark the gate. */
+    private static final class GatedConfirm extends o0_2 implements d70.a_2<y2_2> {
+        private final AnswerGate gate;
+        private final d70.a_2<y2_2> onConfirm;
+
+        GatedConfirm(AnswerGate gate, d70.a_2<y2_2> onConfirm) {
+            super(0);
+            this.gate = gate;
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public y2_2 invoke() {
+            if (gate.acceptsConfirm()) {
+                onConfirm.invoke();
+                gate.markAnswered();
+            }
+            return y2_2.a;
+        }
+    }
 
     /**
      * The argument i carries flag bits in groups: 6 for userInfo, 48 for onDismiss and 384 for
@@ -109,7 +174,29 @@
             // Read once per run of this function. The DialogContentLambda built below and the
             // ButtonContentLambda it creates both use this same object.
             final ThemeColors themeColors = restartGroup.Z(ThemeKt.getLocalExtendedColors());
-            // A local class, so its body can use userInfo, onDismiss, onConfirm and themeColors
+            // The gate has its own slot and is not rebuilt with the callbacks, so a new onConfirm
+            // passed in between two quick taps does not forget the first one.
+            Object gateSlot = restartGroup.S();
+            if (gateSlot == h0_2.a_2.b) {
+                gateSlot = new AnswerGate();
+                restartGroup.G(gateSlot);
+            }
+            AnswerGate answerGate = (AnswerGate) gateSlot;
+            boolean onDismissChanged = restartGroup.v0(onDismiss);
+            Object dismissSlot = restartGroup.S();
+            if (onDismissChanged || dismissSlot == h0_2.a_2.b) {
+                dismissSlot = new GatedDismiss(answerGate, onDismiss);
+                restartGroup.G(dismissSlot);
+            }
+            final GatedDismiss gatedDismiss = (GatedDismiss) dismissSlot;
+            boolean onConfirmChanged = restartGroup.v0(onConfirm);
+            Object confirmSlot = restartGroup.S();
+            if (onConfirmChanged || confirmSlot == h0_2.a_2.b) {
+                confirmSlot = new GatedConfirm(answerGate, onConfirm);
+                restartGroup.G(confirmSlot);
+            }
+            final GatedConfirm gatedConfirm = (GatedConfirm) confirmSlot;
+            // A local class, so its body can use userInfo, gatedDismiss, gatedConfirm and themeColors
             // directly. A new instance is made each time the else-branch runs and is wrapped by
             // c4.a0_2.e under key -1160513892. That is the same number as in its invoke annotation
             // and its j0_2.Q call, so keep these in step when editing.
@@ -336,13 +423,13 @@
                         // Cancel passes 2.0 to e9_2.p and confirm passes 3.0. Both then pass 54 to
                         // s9_2.i, so the two modifiers differ only in that factor.
                         g0_2 cancelModifier = s9_2.i(e9_2.p(rowScope, modifier, 2.0F, false, 2, null), buttonHeight);
-                        // A new DismissLambda is built only when v0 reports true for onDismiss or
-                        // S returns h0_2.a_2.b. The new object is then passed to G. Otherwise the
-                        // object S returned is reused as the callback.
-                        boolean dismissChanged = dialogComposer.v0(onDismiss);
+                        // A new DismissLambda is built only when v0 reports true for gatedDismiss
+                        // or S returns h0_2.a_2.b. The new object is then passed to G. Otherwise
+                        // the object S returned is reused as the callback.
+                        boolean dismissChanged = dialogComposer.v0(gatedDismiss);
                         Object dismissCallback = dialogComposer.S();
                         if (dismissChanged || dismissCallback == h0_2.a_2.b) {
-                            dismissCallback = new DismissLambda(onDismiss);
+                            dismissCallback = new DismissLambda(gatedDismiss);
                             dialogComposer.G(dismissCallback);
                         }
                         // The button content is a ButtonContentLambda built with the same
@@ -350,12 +437,12 @@
                         // matches the class's annotation and its j0_2.Q id.
                         d4_2.g((d70.a_2) dismissCallback, cancelModifier, false, cancelShape, cancelColors, null, null, null, null, (d70.q_2) c4.a0_2.e(-1164605210, true, new ButtonContentLambda(themeColors), dialogComposer, 54), dialogComposer, 805306368, 484);
                         v9_2.a(s9_2.B(modifier, sixteenDp), dialogComposer, 6);
-                        // Same scheme as for cancel, but keyed on onConfirm. The dismiss check
+                        // Same scheme as for cancel, but keyed on gatedConfirm. The dismiss check
                         // always runs before this one on each pass.
-                        boolean confirmChanged = dialogComposer.v0(onConfirm);
+                        boolean confirmChanged = dialogComposer.v0(gatedConfirm);
                         Object confirmCallback = dialogComposer.S();
                         if (confirmChanged || confirmCallback == h0_2.a_2.b) {
-                            confirmCallback = new ConfirmLambda(onConfirm);
+                            confirmCallback = new ConfirmLambda(gatedConfirm);
                             dialogComposer.G(confirmCallback);
                         }
                         g0_2 confirmModifier = s9_2.i(e9_2.p(rowScope, modifier, 3.0F, false, 2, null), buttonHeight);
@@ -375,10 +462,11 @@
                     dialogComposer.g0();
                 }
             }
-            // onDismiss goes to TrackedDialog here as well as to the cancel button, so both paths
-            // end in the same callback. The shift moves onDismiss's 48 bits into 14. For example,
+            // gatedDismiss goes to TrackedDialog here as well as to the cancel button, so both paths
+            // mark the gate and end in onDismiss. The shift moves onDismiss's 48 bits into 14. They
+            // hold for gatedDismiss too, which is replaced only when onDismiss changes. For example,
             // dirty = 292 gives (292 >> 3) & 14 = 36 & 14 = 4, and 4 | 3120 = 3124.
-            DialogManagerKt.TrackedDialog(onDismiss, new j6.l_2(true, true, false, 4, null), 0L, (d70.p_2) c4.a0_2.e(-1160513892, true, new DialogContentLambda(), restartGroup, 54), restartGroup, ((dirty >> 3) & 14) | 3120, 4);
+            DialogManagerKt.TrackedDialog(gatedDismiss, new j6.l_2(true, true, false, 4, null), 0L, (d70.p_2) c4.a0_2.e(-1160513892, true, new DialogContentLambda(), restartGroup, 54), restartGroup, ((dirty >> 3) & 14) | 3120, 4);
             if (j0_2.G()) {
                 j0_2.P();
             }
